Closing the floating audio control, or anything else that stops playback (opening the video player, clearing the cache, starting another audio), throws away how far the listener got. Showing the same audio again always streams it from the start, so someone who is interrupted halfway through a long clip has to find their place again by hand. Playback of an audio that was stopped before its end should pick up where it stopped when it is shown again in the same session. Audio that was finished, or nearly finished, should still start from the beginning.

Right now `showAlertAndPlay` begins by calling `dismiss`, then creates a fresh `MediaPlayer`, sets the URL as its data source and calls `prepareAsync`. When the stream is ready, `onPrepared` calls `mp.start()` and forwards status 1 to the float. `dismiss` releases the player and sets it to null, and it keeps nothing about where playback was. Every path that ends playback goes through `dismiss`: the float's own close action, the video player activity, the cache utility, the error listener, and the next call to `showAlertAndPlay`. So the position is lost every time, and a new player for the same URL always starts at zero.

The fix belongs in this class, because only this class holds the player at the moment it is released. Callers pass the same audio URL back in when the user opens the link again. So the URL is a natural key for a remembered position. I keep a small map from URL to milliseconds. `dismiss` writes to it just before `release`, and `onPrepared` reads from it just before `start`. Nothing about the public methods changes. `showAlertAndPlay(context, audioUrl, pageUrl)`, `play`, `pause` and `dismiss(context)` keep their signatures, so the call sites in the float, the link view, the video activity and the cache utility compile and behave as before, apart from the resume itself.

For that, the class has to know which URL the live player is playing. So I add `sAudioUrl` and set it next to `sPlayer = new MediaPlayer()`. The class also has to know whether the player has reached a state where its position means anything. Reading `getCurrentPosition` before `onPrepared` would give zero at best. Reading it after an error asks a player in its error state, which `MediaPlayer` does not allow. A `sPrepared` flag covers both cases. It becomes true in `onPrepared`. The error listener clears it before it calls `dismiss`. `dismiss` resets it, together with the URL, every time.

The saving lives in a private `savePosition` that `dismiss` calls inside its existing `sPlayer != null` branch, before `release`. It returns at once unless the player is prepared and has a URL. Then it reads the position and the duration. It stores the position only when the duration is known and positive, the position is above zero, and the position is more than `END_MARGIN_MS` (3000 ms) short of the end. Otherwise it removes any entry for that URL. A stream with no known length, where `getDuration` is not positive, gets nothing to resume into. Audio stopped in its last three seconds is treated as heard, so the next time it starts fresh instead of playing a fragment and completing at once.

On the reading side, `onPrepared` looks up the URL. If there is a stored position above zero, it calls `mp.seekTo(saved)` before `mp.start()`. Seeking in the prepared state is allowed. The float still receives status 1 right after `start`, as today, so what it shows does not change. I considered waiting for an on-seek-complete callback before starting. But that would hold the float in its loading state for an extra round trip, and it would add another listener that `dismiss` would have to cope with. Starting right after the seek request is simpler, and the player begins from the requested point.

Completion needs care. After `onCompletion` the player sits in its completed state, and its position equals the duration. If the user then closes the float, `savePosition` would read a position at the end and fall into the remove branch anyway. Still, I also remove the entry in `onCompletion`, so a finished audio is forgotten even if `dismiss` comes much later. If the user presses play again after completion, `start` replays from the beginning. A later dismiss in the middle then stores the new position, and that is what the user would expect.

An example shows the difference. Take an audio of 300000 ms that the user closes at 125000 ms and then opens again from the same link. Today the second `showAlertAndPlay` builds a new player and `onPrepared` starts it at 0. With the change, `dismiss` stores 125000 under that URL. The second `onPrepared` finds 125000, seeks there, and starts. If the user had closed it at 298500 ms instead, then 298500 is not below 300000 minus 3000 (297000), so the entry is removed and the next playback starts at 0.

A second example covers switching audios. The user is at 40000 ms in audio A, out of 200000, and taps a link to audio B. `showAlertAndPlay` for B calls `dismiss` first, which stores 40000 for A. It then sets `sAudioUrl` to B's URL and prepares B from its own stored position, or from zero. Coming back to A later resumes at 40000. The existing one-audio-at-a-time rule stays the same. Only the position survives.

The map must not grow without limit over a long session with many links. I use a `LinkedHashMap` in access order and override `removeEldestEntry`, so it keeps at most `MAX_SAVED_POSITIONS` (20) entries. Because the map is in access order, the lookup in `onPrepared` counts as a use, and a recently resumed audio is not the first one dropped. The map is static and in memory only. It lasts as long as the process and is never written anywhere, so there is no stored format or setting to worry about.

Error paths stay as they are. When `setDataSource` throws `IOException`, `onPrepared` has not run, `sPrepared` is still false from the preceding `dismiss`, and the `dismiss` in the catch block stores nothing. When the error listener fires during playback, clearing `sPrepared` first means `dismiss` does not query a broken player. Any position stored for that URL by an earlier session is kept. That seems right, because a network failure is no reason to forget where the listener was.

Threading does not change. The listeners run where they ran before, and the public methods are called from UI code, so the map sees the same single thread as `sPlayer` and `sFloat` do. It needs no synchronisation beyond what those two fields already lack.

I also update the comments that the change would make wrong or incomplete. The class header now says that `dismiss` remembers the position and that a new player for the same URL resumes there. The Javadoc of `dismiss` now mentions the remembered position. The existing comment about `release` and the null assignment is still accurate.

A test with a mocked or fake `MediaPlayer` should pin down the following. A dismiss at 125000 of 300000, followed by a new show of the same URL, leads to `seekTo(125000)` before `start`. A dismiss inside the last 3000 ms leads to no seek. A completion clears the entry. An unknown duration stores nothing. A dismiss before `onPrepared`, or after an error, never calls `getCurrentPosition`. Positions for two different URLs do not interfere. Once more than 20 URLs have been stored, the least recently used one is gone.

@@ -2,7 +2,8 @@
  * Plays one streamed audio at a time with a floating control added to the current activity. The
  * static player and float are shared state. showAlertAndPlay always dismisses the previous pair
  * first, and dismiss releases both and sets them to null. Player callbacks forward state changes
- * to the float through updateStatus.
+ * to the float through updateStatus. dismiss remembers how far an unfinished audio got, and the
+ * next player for the same URL resumes there.
  */
 package com.dalvavan.utils;
 
@@ -18,6 +19,8 @@
 import com.dalvavan.customerView.MusicPlayerFloat;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 音频播放工具类：一个播放器和一个悬浮控制条，同一时间只播放一个音频
@@ -32,6 +35,32 @@
      * The floating control in the current activity's content view; null after dismiss.
      */
     private static MusicPlayerFloat sFloat;
+    /**
+     * The URL the current player streams; null after dismiss.
+     */
+    private static String sAudioUrl;
+    /**
+     * True once the current player has been prepared, so its position can be read on dismiss.
+     */
+    private static boolean sPrepared;
+
+    /**
+     * Audio stopped within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_MARGIN_MS = 3000;
+    /**
+     * How many audios keep a remembered position; the least recently used is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+    /**
+     * Position in milliseconds per audio URL, kept for the life of the process only.
+     */
+    private static final Map<String, Integer> sSavedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     /**
      * Stops whatever plays, puts the floating control at the bottom right of the activity and
@@ -54,6 +83,7 @@
         content.addView(sFloat, params);
 
         sPlayer = new MediaPlayer();
+        sAudioUrl = audioUrl;
         sPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -61,6 +91,12 @@
         sPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Resume where this audio was left when it was dismissed before it finished.
+                Integer saved = sSavedPositions.get(sAudioUrl);
+                if (saved != null && saved > 0) {
+                    mp.seekTo(saved);
+                }
+                sPrepared = true;
                 // prepareAsync returns before the stream is ready, so playback starts here.
                 mp.start();
                 // Status codes are passed through to the float, which decides how to show them.
@@ -70,6 +106,8 @@
         sPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished audio starts from the beginning next time.
+                sSavedPositions.remove(sAudioUrl);
                 updateStatus(2);
             }
         });
@@ -78,6 +116,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
+                // The player is in its error state, so dismiss must not read its position.
+                sPrepared = false;
                 dismiss(context);
                 return true;
             }
@@ -107,13 +147,17 @@
 
     /**
      * Stops and releases the player and removes the floating control. Safe when nothing plays.
+     * An audio stopped before its end keeps its position, so showing it again resumes there.
      */
     public static void dismiss(Context context) {
         if (sPlayer != null) {
+            savePosition();
             // release frees the native player; it is set to null so play and pause become no-ops.
             sPlayer.release();
             sPlayer = null;
         }
+        sAudioUrl = null;
+        sPrepared = false;
         if (sFloat != null) {
             // The parent is checked because the float may never have been attached or may already
             // be detached.
@@ -124,6 +168,26 @@
         }
     }
 
+    /**
+     * Remembers how far the current audio got, or forgets it when it is finished or has no length.
+     * Called by dismiss while the player is still alive.
+     */
+    private static void savePosition() {
+        // Before onPrepared the player has no position worth keeping, and an errored player is not
+        // asked.
+        if (!sPrepared || TextUtils.isEmpty(sAudioUrl)) {
+            return;
+        }
+        int position = sPlayer.getCurrentPosition();
+        int duration = sPlayer.getDuration();
+        if (duration > 0 && position > 0 && position < duration - END_MARGIN_MS) {
+            sSavedPositions.put(sAudioUrl, position);
+        } else {
+            // Streams without a known length, and audio at or near its end, start over next time.
+            sSavedPositions.remove(sAudioUrl);
+        }
+    }
+
     private static void updateStatus(int status) {
         // The null check covers callbacks that arrive after dismiss has cleared the float.
         if (sFloat != null) {
